Favourites, news and login topics are each picked out of a meeting's subscriptions by a hand-written filter on two message types, and two of them also repeat the blank-id check. Express that selection once, so the rules stay consistent, with identical results.

getFavoritesByMeetingId, getNewsByMeetingId and unsubscribeLogin all do the same thing: fetch a meeting's rows through getSubscriptionsByMeetingId and keep those whose messageType is one of two values. Each spells out its own pair of comparisons joined with or. The first two also return early on a blank id, although getSubscriptionsByMeetingId already answers a blank id with an empty list. unsubscribeLogin has no such check, so the three look as if they treat blank ids differently when they do not.

I want one private lookup that takes the meeting id and the accepted types, placed next to getSubscriptionsByMeetingId because it builds directly on it. A vararg of MessageTypeEnum lets each caller simply name its types, and an in test replaces the chained comparisons. Passing a predicate would only move the repeated comparisons into the callers. A new DAO query would shift the filtering into SQL and reach beyond this class, which is more than tidying needs.

Take a meeting "m1" with rows of type FAVORITE, NEWS, PAID_FAVORITE and PARTICIPANT, in that order. Today getFavoritesByMeetingId("m1") gives the FAVORITE and PAID_FAVORITE rows in that order; with the shared lookup it gives the same two, since filter keeps the order. unsubscribeLogin("m1") unsubscribes only the PARTICIPANT row either way. For a blank id such as "", the early return yields an empty list today; afterwards the check in getSubscriptionsByMeetingId yields the same empty list, still without touching the DAO.

The closures for paid favorites call getFavoritesByMeetingId, so its name, visibility and return type have to stay as they are. The new lookup can be private because only this class needs it. A test should pin down a meeting with mixed types for the favorites lookup, the set of topics that unsubscribeLogin disables, and a blank id that returns nothing and makes no DAO call.

@@ -130,19 +130,11 @@
      * together.
      */
     internal fun getFavoritesByMeetingId(meetingId: String): List<NotificationData> {
-        if (meetingId.isBlank()) return emptyList()
-
-        return getSubscriptionsByMeetingId(meetingId).filter {
-            (it.messageType == MessageTypeEnum.FAVORITE) or (it.messageType == MessageTypeEnum.PAID_FAVORITE)
-        }
+        return getSubscriptionsByMessageType(meetingId, MessageTypeEnum.FAVORITE, MessageTypeEnum.PAID_FAVORITE)
     }
 
     private fun getNewsByMeetingId(meetingId: String): List<NotificationData> {
-        if (meetingId.isBlank()) return emptyList()
-
-        return getSubscriptionsByMeetingId(meetingId).filter {
-            (it.messageType == MessageTypeEnum.NEWS) or (it.messageType == MessageTypeEnum.PARTICIPANT_NEWS)
-        }
+        return getSubscriptionsByMessageType(meetingId, MessageTypeEnum.NEWS, MessageTypeEnum.PARTICIPANT_NEWS)
     }
 
     /**
@@ -155,6 +147,13 @@
 
     internal fun getSubscriptionsByMeetingId(meetingId: String): List<NotificationData> {
         return if (meetingId.isBlank()) emptyList() else notificationsDao.getByMeetingId(meetingId)
+    }
+
+    private fun getSubscriptionsByMessageType(
+        meetingId: String,
+        vararg messageTypes: MessageTypeEnum
+    ): List<NotificationData> {
+        return getSubscriptionsByMeetingId(meetingId).filter { it.messageType in messageTypes }
     }
 
     /**
@@ -539,10 +538,8 @@
 
     fun unsubscribeLogin(meetingId: String) {
         CoroutineScope(Dispatchers.Default).launch {
-            getSubscriptionsByMeetingId(meetingId).filter {
-                ((it.messageType == MessageTypeEnum.PARTICIPANT_NEWS) or
-                        (it.messageType == MessageTypeEnum.PARTICIPANT))
-            }.forEach { unsubscribe(it.topicName) }
+            getSubscriptionsByMessageType(meetingId, MessageTypeEnum.PARTICIPANT_NEWS, MessageTypeEnum.PARTICIPANT)
+                .forEach { unsubscribe(it.topicName) }
         }
     }
 
